An audit record holds its signature as four loose values: a signed flag, a time, a signer and the signer's user id. Nothing ties them together, so a record can claim to be signed while naming nobody, and copying a change leaves signatures behind without any way to bring them along. I want the signature handled as a whole: applied in one step that refuses missing details with an IllegalArgumentException, withdrawn completely, carried over from another record, and checked for being complete or only half filled. Existing setters, constructors, copying and the serialized form must behave as today.

The record keeps its signature in four separate fields: the primitive isSigned flag and the strings signedOn, signedBy and signedByUserId. The header comment says these are set only through their own setters, and a setter such as setSignedByUserId simply assigns its field. So the class has no notion of a signature, only of four values that happen to describe one. Every caller that signs a record has to remember all four calls, and nothing in the class notices when one is forgotten.

The effect is easy to see with a small input. If I build an empty record and call setIsSigned(true) and nothing else, getIsSigned returns true while getSignedOn, getSignedBy and getSignedByUserId all return null. For an audit record that is a poor state to be in, because it asserts a signature without saying whose it is or when it was given. The reverse also happens: the flag can go back to false while the old signer's details stay in place.

Copying makes the gap wider. The copy constructor delegates to the eleven-argument constructor, and its comment states that the signing fields are not carried over. The copy() method overwrites the change-related fields and leaves the signing fields at their current values. Take a target signed by user u17 and copy an unsigned change into it: the target then holds the new old and new values next to u17's signature, which belonged to the previous change. Only four separate setter calls can put that right.

One way out is to make copy() and the copy constructor transfer the signature as well. I decide against it. Both comments describe the omission explicitly, so it looks like intended behaviour, and callers probably rely on a copied change arriving unsigned or on the target keeping its own signing data. Changing that silently would alter results for code that is correct today. A separate operation that moves only the signature gives callers the choice and leaves the existing calls alone.

Another way is to make the setters stricter, for instance by letting setIsSigned(false) wipe the other three fields, or by refusing setIsSigned(true) when no signer is known. That breaks whoever fills the bean property by property, since the order of the calls would suddenly matter. A row mapper that sets the flag before the signer is perfectly legitimate. So the setters stay plain assignments, and the flag's comment says that it is changed alone there and kept in step only by the new operations.

I therefore add sign(), which takes the time, the user id and the name and sets all four fields. The argument order follows the eleven-argument constructor, where updatedOn, userId and userName come in that sequence. Three adjacent strings are easy to swap, and matching an order that callers of this class already know is the cheapest help I can give. Grouping them in a new class would be tidier, but it is more machinery than a bean like this needs.

sign() checks all three arguments before it touches any field. With "2024-03-01 10:15", "u17" and "Reviewer" the record ends up flagged as signed with exactly those values. With "   " as the name it throws IllegalArgumentException with the message "signedBy must have text for a signature", and the record keeps whatever signing state it had. Checking first matters, because a failure halfway through would create the very half-filled state I want to avoid.

Signing a record that is already signed replaces the earlier signature instead of failing. The setters allow that today, and whether a second signature is permitted is a workflow rule, not something this bean can judge. The comment on sign() says so plainly. Nor do I check the format of the time: updatedOn and signedOn are treated as plain strings, and imposing a pattern here could reject values that the rest of the program accepts.

clearSignature() is the counterpart: it sets the flag to false and the other three fields to null, which is how they stand on a newly built record. In the copy() example above, calling it afterwards leaves the new change in place with no trace of u17. Alternatively copySignature() with the same source brings over whatever signature that source has. If the source is unsigned, the target becomes unsigned too, which is the right reading of taking over a signature.

copySignature() follows copy() in its treatment of null: a null argument leaves the object untouched. It transfers the four values as they stand and does not insist on completeness, because a record loaded from older data may lack a detail, and a transfer that throws on such data would be a nuisance. It goes through getters and setters just as copy() does, so a subclass overriding one of those accessors is treated the same way by both methods.

To let callers detect incomplete records I add two questions. hasCompleteSignature() is true only when the flag is set and all three strings contain text. hasPartialSignature() is true when at least one of the four parts is present but the signature is not complete. A record with only the flag set therefore answers false and true, a fresh record answers false to both, and one signed through sign() answers true and false. Strings of nothing but whitespace count as absent in both, the same rule sign() applies.

The names need some care. Because getIsSigned and setIsSigned already shape what bean introspection sees, another no-argument method starting with get or is would become a new property and could turn up in whatever maps or renders these beans. Starting the two questions with has avoids that. No field is added either, and serialVersionUID is fixed, so the serialized form stays as it is. The text check uses trim() and isEmpty(), so it does not demand a recent Java release.

There are two classes called EntityAuditVO that extend AuditVO, one in the 004_stest module and one next to this class, and both inherit the new methods. A clash would arise only if one of them already declared a method with the same name and parameters but an incompatible signature. That is unlikely, but it still has to be checked. The two helpers for the text check are private and static, so they cannot interfere with subclasses at all.

Tests should pin down the boundaries and not just the happy path. sign() with a null, an empty and a blank value in each position has to throw and leave an earlier signature intact. hasPartialSignature() deserves the flag alone, a single detail alone, and three details without the flag. For copySignature() I want a signed source, an unsigned source and null, with the old and new values unchanged each time. Finally, copy() on a signed target should still keep that target's signature, so that the old contract is fixed in place.

@@ -3,8 +3,10 @@
  * workflow transaction, attribute and instance it belongs to, who changed it and when, plus
  * signing details, an audit id and type, an entity id and a node type. The three field-setting
  * constructors fill growing subsets of these fields. The copy constructor and copy() transfer only
- * the change-related fields, not the signing, audit, entity or node-type fields, which are set
- * only through their own setters.
+ * the change-related fields, not the signing, audit, entity or node-type fields. The signing
+ * fields have their own setters and can also be handled as one signature through sign(),
+ * copySignature() and clearSignature(); the audit, entity and node-type fields are set only
+ * through their own setters.
  */
 package com.tcs.stest.alm.vo;
 
@@ -41,7 +43,8 @@
   private String isSystemUpdated;
   /**
    * Exposed through getIsSigned/setIsSigned, so bean introspection sees the property as isSigned
-   * rather than signed.
+   * rather than signed. The setter changes this flag alone; sign(), copySignature() and
+   * clearSignature() treat it together with signedOn, signedBy and signedByUserId.
    */
   private boolean isSigned;
   private String signedOn;
@@ -100,7 +103,8 @@
     /**
      * Delegates to the eleven-argument constructor, so isSystemUpdated and the signing, audit,
      * entity and node-type fields of otherBean are not carried over; a null otherBean throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Use copySignature() on the new object when
+     * the signature has to go with it.
      */
     public AuditVO(final AuditVO otherBean){
         this(otherBean.getOldValue(), otherBean.getNewValue(), otherBean.getWorkflowTxnId(), otherBean.getAttributeId(), otherBean.getInstanceId(), otherBean.isValueUpdate(), 
@@ -110,7 +114,8 @@
     /**
      * Overwrites this object's twelve change-related fields from otherBean, including
      * isSystemUpdated; a null argument leaves this object untouched, and the signing, audit,
-     * entity and node-type fields keep their current values.
+     * entity and node-type fields keep their current values. A signature already on this object
+     * therefore stays next to the new change until copySignature() or clearSignature() is called.
      */
     public void copy(final AuditVO otherBean){
         if(otherBean != null){
@@ -129,6 +134,20 @@
         }
     }
 
+    /**
+     * Replaces this object's signature with that of otherBean. The isSigned flag, signedOn,
+     * signedBy and signedByUserId go over together and as they stand, so an unsigned otherBean
+     * leaves this object unsigned; a null argument leaves this object untouched, as in copy().
+     */
+    public void copySignature(final AuditVO otherBean){
+        if(otherBean != null){
+            this.setIsSigned(otherBean.getIsSigned());
+            this.setSignedOn(otherBean.getSignedOn());
+            this.setSignedBy(otherBean.getSignedBy());
+            this.setSignedByUserId(otherBean.getSignedByUserId());
+        }
+    }
+
   public String getOldValue(){
     return oldValue;
   }
@@ -257,6 +276,63 @@
         this.signedByUserId = signedByUserId;
     }
     
+    /**
+     * Signs this record in one step: sets the isSigned flag together with the time, user id and
+     * name of the signer, in the order the constructor uses for updatedOn, userId and userName.
+     * An earlier signature is replaced. Each argument must have text; otherwise
+     * IllegalArgumentException is thrown and the signing fields stay as they were.
+     */
+    public void sign(final String signedOn, final String signedByUserId, final String signedBy) {
+        requireSignatureText(signedOn, "signedOn");
+        requireSignatureText(signedByUserId, "signedByUserId");
+        requireSignatureText(signedBy, "signedBy");
+        this.setIsSigned(true);
+        this.setSignedOn(signedOn);
+        this.setSignedByUserId(signedByUserId);
+        this.setSignedBy(signedBy);
+    }
+
+    /**
+     * Withdraws the signature: the isSigned flag becomes false and the signer details null, as on
+     * a newly built object.
+     */
+    public void clearSignature() {
+        this.setIsSigned(false);
+        this.setSignedOn(null);
+        this.setSignedByUserId(null);
+        this.setSignedBy(null);
+    }
+
+    /**
+     * True only when the isSigned flag is set and the time, user id and name of the signer all
+     * have text. Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean hasCompleteSignature() {
+        return getIsSigned() && hasText(getSignedOn())
+                && hasText(getSignedByUserId()) && hasText(getSignedBy());
+    }
+
+    /**
+     * True when some part of a signature is present but not all of it, for example the isSigned
+     * flag without a signer, or signer details without the flag. False for an unsigned record.
+     */
+    public boolean hasPartialSignature() {
+        final boolean anyPart = getIsSigned() || hasText(getSignedOn())
+                || hasText(getSignedByUserId()) || hasText(getSignedBy());
+        return anyPart && !hasCompleteSignature();
+    }
+
+    /** Null, empty and whitespace-only strings count as having no text. */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireSignatureText(final String value, final String fieldName) {
+        if(!hasText(value)){
+            throw new IllegalArgumentException(fieldName + " must have text for a signature");
+        }
+    }
+
     public Long getAuditId() {
         return auditId;
     }
